When the saved font size is the follow-device step, the current font size label on the settings screen only says that the app follows the device. It gives no hint of which size is actually in effect, so users have to open some text and compare. For that step, the current label should also name, in brackets after it, the fixed size the device setting selects right now, and that name must agree with the primary text size in use. Labels for fixed steps, the labels of individual steps in the size picker, and all sizes stay as they are.

getCurrentFontSizeLabel takes the index saved in AppSettings and hands it straight to getFontSizeLabel. For a fixed step that is a complete answer. For the follow-device step it is not: the label names the mode, while the size on screen comes from the device font size setting, which this method never looks at. SettingsFragment passes this string on as it stands, so the user sees the mode and nothing about its effect.

The information already exists in getPrimaryFontSize. Its follow-device case reads getDeviceFontSize, raises anything below 1 to 1, and calls the getter again with the result. The label needs exactly that index. If I copied the read and the floor into the label method, the two could drift apart and the settings screen could name one step while the text used another. So I put the rule into a small private method, getDeviceStepIndex, and let both the label and the primary size go through it. The other size getters probably carry the same few lines, but switching them over would be a cleanup with no effect on this feature, so I leave them alone.

I considered putting the extra name into getFontSizeLabel itself. FontSizeAdapter calls that method with a list position for each row of the picker, so the change would alter the picker too, where a row should simply name its own choice. It would also make a method that maps an index to a string depend on a device setting. The current-size label is the one place that describes a state rather than an option, so the composition belongs there, and SettingsFragment picks it up without any change of its own.

To recognise the mode I compare the resource id at the saved index with text_size_device rather than testing for index 0. The list holds either eight or seven entries, and only the longer one contains the follow-device step, so index 0 can also be an ordinary fixed step. A saved index at or past the end must not be read from the array directly. The getters send such an index to 3, so the check treats it as not following the device, and the plain label for index 3 comes back as it does today.

Take a device setting of 0 with the follow-device step saved. Today the current label is just the follow-device label, while getPrimaryFontSize raises 0 to 1 and ends up at the tiny step with size 12. With the change the label becomes the follow-device label followed by the tiny step's label in brackets, and the primary size is still 12. If a fixed step is saved instead, the label today is that step's label, and it is the same string afterwards, because the method returns before the device setting is read.

A device setting beyond the end of the list, say 9 with eight entries, needs no extra handling. The helper returns 9 unchanged, and both getFontSizeLabel and getPrimaryFontSize then send it to 3, so the bracketed name and the size still refer to the same step. The floor at 1 also means the second lookup can never land on the follow-device entry again, so the label cannot repeat the mode inside the brackets.

The bracketed text is assembled from two strings that are already translated, plus a space and parentheses. That avoids a new resource, which would reach beyond this class, at the price of a fixed word order that a translator cannot adjust; for a short settings value I find that acceptable. The string is computed on each call, so it reflects the device setting at that moment. Whether the settings screen asks again after the device setting changes while it is open still has to be checked there.

A test should pin down the pair rather than the label alone: for device settings of 0, 1, one in the middle and one past the end, the bracketed name must be the label of the step whose size getPrimaryFontSize returns for the follow-device index. It should also check that a saved fixed step and a saved out-of-range index give an unbracketed label, that the seven-entry list never produces brackets, and that getFontSizeLabel for the follow-device index stays plain.

@@ -5,7 +5,8 @@
  * list and switches on the resource id found there. Each getter sends an index at or past the end
  * of the list to 3, and the follow-device step reads the device font size setting, raises it to at
  * least 1 and calls the same getter again with it. Labels are read through a reflectively obtained
- * Resources object.
+ * Resources object. The label of the saved step also names the fixed step in effect when the saved
+ * step is the follow-device one.
  */
 package com.lansabex.mms.ui.util;
 
@@ -73,9 +74,19 @@
       return this.fontSizeSteps.length;
    }
 
+   /**
+    * Label of the step saved in AppSettings. For the follow-device step, the label of the fixed
+    * step that the device setting selects right now follows in brackets.
+    */
    public String getCurrentFontSizeLabel() {
       // Uses the index saved in AppSettings, under the same out-of-range rule as getFontSizeLabel.
-      return this.getFontSizeLabel(AppSettings.getInstance().getFontSizeIndex());
+      int index = AppSettings.getInstance().getFontSizeIndex();
+      String label = this.getFontSizeLabel(index);
+      if (!this.isFollowDeviceStep(index)) {
+         return label;
+      }
+
+      return label + " (" + this.getFontSizeLabel(this.getDeviceStepIndex()) + ")";
    }
 
    public String getFontSizeLabel(int index) {
@@ -123,6 +134,25 @@
       }
    }
 
+   /**
+    * True only for the follow-device step. An index at or past the end is not that step, because
+    * the getters send it to 3.
+    */
+   private boolean isFollowDeviceStep(int index) {
+      return index < this.fontSizeSteps.length && this.fontSizeSteps[index] == R.string.text_size_device;
+   }
+
+   /**
+    * Index that the follow-device step stands for at the moment. It can lie past the end of the
+    * list, in which case the getters send it to 3 like any other index.
+    */
+   private int getDeviceStepIndex() {
+      // Raised to at least 1 because index 0 of the eight-entry list is the follow-device step
+      // itself, which would otherwise be looked up again without end. Example: a setting of 0
+      // becomes 1, which is tiny.
+      return Math.max(SettingsProvider.getSettings().getDeviceFontSize(), 1);
+   }
+
    public int getPrimaryFontSize(int index) {
       int fontSize;
       if (index >= this.fontSizeSteps.length) {
@@ -140,15 +170,9 @@
          fontSize = 24;
          break;
       case R.string.text_size_device:
-         int Device_Font_Size = SettingsProvider.getSettings().getDeviceFontSize();
-         // Raised to at least 1 because index 0 of the eight-entry list is this same follow-device
-         // step, which would otherwise call itself without end. Example: a setting of 0 becomes 1,
-         // which is tiny and gives 12.
-         if (Device_Font_Size < 1) {
-            Device_Font_Size = 1;
-         }
-
-         fontSize = this.getPrimaryFontSize(Device_Font_Size);
+         // Shares its index with getCurrentFontSizeLabel, so the label names the size used here.
+         // Example: a device setting of 0 becomes 1, which is tiny and gives 12.
+         fontSize = this.getPrimaryFontSize(this.getDeviceStepIndex());
          break;
       case R.string.text_size_7step_extrasmall:
          fontSize = 14;
